Continuous playback in the favourites list always stops once the last saved article with sound has played. Anyone listening to their favourites as a playlist has to go back to the top and start it again by hand. I want an option, off by default, that makes playback go back to the first article with sound after the end of the list, so the favourites keep playing. If only one saved article has sound, that article should repeat. With the option off, playback should behave exactly as it does now. The owning activity should be able to turn it on with setLoopPlayback.

Every sound track that this adapter starts gets a completion listener, installed in startPlayAudio. When a track ends, the listener deselects the playing button and takes the index of playingArticle in articleList plus one as secondPlayIndex. It goes on only if that value is not 0 and is below the list size. From there a while loop moves forward past articles without sound, advancing with ++secondPlayIndex. The loop becomes null as soon as the index reaches the size or it meets a null slot. If an article is found, it plays on the same button v and the method returns. Otherwise releasePlayer runs. So reaching the end of the list always ends playback, and there is no way to change that.

Take the list [A with sound, B without, C with]. When A finishes, the index is 1, B is skipped and C plays. When C finishes, indexOf gives 2 and secondPlayIndex is 3. That equals the size, so the guard 3 < 3 fails and the player is released. For someone playing their favourites as a playlist, this is the gap. The adapter already does most of the work of continuous play and stops one step short of a loop.

I want a boolean option on the adapter that defaults to false. It gets a plain getter and a setter, in the same style as operationType. With it false, nothing changes. The activity currently builds the adapter, calls setArticleList, setParentAct and setOperationType(0), and never mentions looping. A false default means it keeps today's behaviour without any change on its side.

For the wrap itself, I could pull the search out into a separate helper and rebuild the completion listener around it. That would re-indent the whole block that starts the next track and updates playViewMap. That block is fine as it is, so I would rather only widen the search. I change three things. The outer guard becomes secondPlayIndex != 0 and either secondPlayIndex < size or looping is on. The first candidate is read at secondPlayIndex modulo the size. In the while loop, the next candidate is taken either while the raw index is still below the size, or, with looping on, while it is below firstPlayIndex plus the size. The modulo folds that index back to the top of the list. firstPlayIndex is a new local that holds the first index tried. The branch that starts the next track, the playViewMap lookup and the final releasePlayer stay exactly as they are.

The bound matters. The indexes tried run from firstPlayIndex to firstPlayIndex + size - 1, so every slot is visited once. Since firstPlayIndex is indexOf + 1, the last slot visited is the finished article itself. playingArticle only ever comes from a sound row or from an earlier step of this chain, and both check getSound, so in practice the wrapped search always ends at an article with sound. Even if that did not hold, the bound stops the loop, the result is null and the player is released. The loop cannot spin forever. The modulo is safe too: the guard needs indexOf to be 0 or more, so the list has at least one element.

Here are the examples with the option on. With [A, B without, C] and C finishing, secondPlayIndex is 3, the guard passes because looping is on, and the first candidate is index 3 % 3 = 0. That is A, which has sound, so A plays on v. In today's code the same input releases the player. With [A, B without] and A finishing, the first candidate is index 1, B. B has no sound, so the index becomes 2. 2 < 2 fails, but 2 < 1 + 2 holds, so the candidate is index 0, A again, and A repeats. With the option off, the same case goes to null at index 2 and releases, just as now.

The other edge cases keep their current behaviour. If the finished article has been deleted from the list, indexOf gives -1, secondPlayIndex is 0, and the player is released whether or not looping is on. A null slot still ends the search at once, because the while condition checks secondArticle != null before it checks the sound. Video rows are treated as they are now: they are skipped only when they have no sound. The comment above this block gives a worked example that says the player is released at the end of the list. I extend it so it also describes the wrap and the repeat of a single sound article, because otherwise it would become wrong.

The header comment of the class says that playback moves on to the next article with sound. I add a sentence for the looping case, and I put a short comment on the new field. The setter notes that a change takes effect when the current track ends, since the flag is only read in the completion listener.

A test should cover four cases. With looping off, [A, B without, C] must release the player after C, and [A, B without] must release after A. With looping on, [A, B without, C] must play A after C, a single sound article must be restarted after it finishes, and an article removed from the list while it plays must still lead to releasePlayer.

@@ -5,7 +5,8 @@
  * ApplicationUtils. In delete mode a confirmation dialog removes the article from DbService and
  * from articleList, then asks the parent activity to refresh. Sound rows drive the app-wide player
  * through Controller, which holds the playing article and playing button, and when a track ends
- * playback moves on to the next article in the list that has sound.
+ * playback moves on to the next article in the list that has sound. With looping switched on,
+ * playback that runs off the end of the list starts again from the top instead of stopping.
  */
 package com.fenletro.platform.adapter;
 
@@ -75,6 +76,11 @@
 	 * articleList to pick the next track.
 	 */
 	private Article playingArticle;
+	/**
+	 * When true, playback that reaches the end of articleList wraps around to the first article
+	 * with sound instead of stopping. Off by default.
+	 */
+	private boolean loopPlayback = false;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -118,6 +124,17 @@
 
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
+	}
+
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+
+	/**
+	 * Switches wrap-around for continuous playback; it takes effect when the current track ends.
+	 */
+	public void setLoopPlayback(boolean loopPlayback) {
+		this.loopPlayback = loopPlayback;
 	}
 
 	public List<Article> getArticleList() {
@@ -645,23 +662,28 @@
 							// indexOf gives -1 once the article has left the list, so
 							// secondPlayIndex becomes 0 and the player is released. Example: with
 							// [A with sound, B without, C with] and A finishing, the index starts
-							// at 1, B is skipped and C plays. If A is last, the index equals the
-							// size and the player is released.
+							// at 1, B is skipped and C plays. When C finishes, the index equals the
+							// size and the player is released, unless loopPlayback is on: then the
+							// search wraps to the top and A plays. The wrapped search ends at the
+							// finished article itself, so a lone sound article repeats.
 							if (playingArticle != null) {
 								int secondPlayIndex = articleList
 										.indexOf(playingArticle) + 1;
+								// First index tried; a wrapped search covers each slot once.
+								int firstPlayIndex = secondPlayIndex;
 								if (secondPlayIndex != 0
-										&& secondPlayIndex < articleList
-												.size()) {
+										&& (secondPlayIndex < articleList.size() || loopPlayback)) {
 
 									Article secondArticle = articleList
-											.get(secondPlayIndex);
+											.get(secondPlayIndex % articleList.size());
 
 									// skip the following articles without sound
 									while (secondArticle != null
 											&& secondArticle.getSound() == null) {
 										secondArticle = ++secondPlayIndex < articleList.size()
-												? articleList.get(secondPlayIndex) : null;
+												|| (loopPlayback && secondPlayIndex < firstPlayIndex
+														+ articleList.size())
+												? articleList.get(secondPlayIndex % articleList.size()) : null;
 									}
 
 									if (secondArticle != null) {
